The chat row binding in the phone charge adapter is hard to follow and easy to break. The hiding of unused views repeats the same loop twice, and every lookup for the sender's side repeats the same "mine or theirs" choice. A future edit could pair a right-side bubble with a left-side text view. The row should be bound in one clear step per side, and rows must look exactly as they do now.

Today `getView` prepares a freshly inflated `item_chat` row with two nearly identical blocks. Each builds an int array of view ids and loops over it to set a visibility: the first uses `View.GONE` for the system message, usernames, voice and image layouts, and the second uses `View.INVISIBLE` for the send-fail, loading, unread and read markers. After that, every view the row needs is picked with its own `isMine ? R.id.right_… : R.id.left_…` ternary. There are four of them, for the item, the text, the head and the opposite item. Nothing ties these four choices together. Because each one repeats the condition, a slip in any single ternary would quietly mix sides, for example by filling the left text while showing the right bubble.

I want one small helper that applies a visibility to a list of ids, so the two inflate-time loops become two calls. I also want a second helper that binds one side of the row from its item, text, head and opposite-item ids. `getView` then decides the side only once, in an if/else that passes the complete right set or the complete left set. That keeps each side's ids together on a single line, where a mismatch is easy to spot. I considered static arrays indexed by position (item, text, head) chosen by one ternary. Indexing by magic positions is harder to read than named parameters, though, and it would still need the opposite item as a separate lookup. A ViewHolder would change how lookups happen on each bind, which is a different concern from the duplication, so I leave it out.

The order of effects stays the same. For the chosen side, the opposite item is hidden first, then the item and the text view are made visible, the content text is set, and the avatar is loaded for `model.getSendId()`. The time label is still set afterwards in `getView`, and the inflate-time hiding still runs only when `convertView` is null. Recycled rows therefore behave as before. A row that last showed a left bubble and now holds one of my own messages gets `left_item` set to GONE and `right_item` set to VISIBLE. The `isMine` test against the current user's `userId` is unchanged.

Take a message whose `sendId` equals the current user's id. Before and after, `right_item` and `right_text_content` are visible, `left_item` is gone, the text lands in `right_text_content`, and the avatar in `right_userhead`. A message from anyone else, such as an SMS reply the watch forwarded, shows `left_item` with its text in `left_text_content` and its avatar in `left_userhead`, and `right_item` is gone. The inflated row still ends up with the same seven ids set to GONE and the same seven set to INVISIBLE.

Nothing outside the adapter changes: `setData`, `notifyDataSetChanged`, `getCount` and `getItem` stay as they are, so the activity's calls work untouched. Both helpers are private. A test should bind one own message and one foreign message into the same recycled row and check which item is visible and which text view carries the content after each bind.

@@ -56,27 +56,18 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_chat, parent, false);
             // Only the text bubbles are used; everything else in the chat row stays hidden.
-            int[] unused = {R.id.system_msg_item, R.id.left_username, R.id.left_voice_layout, R.id.left_image_layout,
-                    R.id.right_username, R.id.right_voice_layout, R.id.right_image_layout};
-            for (int id : unused) {
-                convertView.findViewById(id).setVisibility(View.GONE);
-            }
-            int[] idle = {R.id.left_sendFail, R.id.left_loading, R.id.left_unread, R.id.right_sendFail, R.id.right_loading,
-                    R.id.right_unread, R.id.right_read_content};
-            for (int id : idle) {
-                convertView.findViewById(id).setVisibility(View.INVISIBLE);
-            }
+            setVisibility(convertView, View.GONE, R.id.system_msg_item, R.id.left_username, R.id.left_voice_layout,
+                    R.id.left_image_layout, R.id.right_username, R.id.right_voice_layout, R.id.right_image_layout);
+            setVisibility(convertView, View.INVISIBLE, R.id.left_sendFail, R.id.left_loading, R.id.left_unread,
+                    R.id.right_sendFail, R.id.right_loading, R.id.right_unread, R.id.right_read_content);
         }
         AllMessageModel model = shown.get(position);
         boolean isMine = SWApplication.getInstance().getUserModel().userId.equals(model.getSendId());
-        View item = convertView.findViewById(isMine ? R.id.right_item : R.id.left_item);
-        TextView content = (TextView) convertView.findViewById(isMine ? R.id.right_text_content : R.id.left_text_content);
-        ImageView head = (ImageView) convertView.findViewById(isMine ? R.id.right_userhead : R.id.left_userhead);
-        convertView.findViewById(isMine ? R.id.left_item : R.id.right_item).setVisibility(View.GONE);
-        item.setVisibility(View.VISIBLE);
-        content.setVisibility(View.VISIBLE);
-        content.setText(model.getContent());
-        XImageLoader.displayUserAvatar(head, model.getSendId());
+        if (isMine) {
+            showBubble(convertView, R.id.right_item, R.id.right_text_content, R.id.right_userhead, R.id.left_item, model);
+        } else {
+            showBubble(convertView, R.id.left_item, R.id.left_text_content, R.id.left_userhead, R.id.right_item, model);
+        }
         ((TextView) convertView.findViewById(R.id.time_item)).setText(MyTimeUtils.getChatTime(model.getTime(), mContext));
         return convertView;
     }
@@ -93,4 +84,23 @@
     public void setData(List<AllMessageModel> data) {
         this.messageModels = data;
     }
+
+    /**
+     * Sets the same visibility on each of the given views of a row.
+     */
+    private static void setVisibility(View row, int visibility, int... ids) {
+        for (int id : ids) {
+            row.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the text bubble on one side of a row and hides the bubble on the other side.
+     */
+    private static void showBubble(View row, int itemId, int textId, int headId, int otherItemId, AllMessageModel model) {
+        row.findViewById(otherItemId).setVisibility(View.GONE);
+        setVisibility(row, View.VISIBLE, itemId, textId);
+        ((TextView) row.findViewById(textId)).setText(model.getContent());
+        XImageLoader.displayUserAvatar((ImageView) row.findViewById(headId), model.getSendId());
+    }
 }
